The location service test covers only one path to "no waiting clock": a fix that arrives before any trip status or speed limit is in the session. Two cases a driver meets every day go untested. The first is a slow fix while a speed limit is set but the status is not the in-trip one. The second is a fix during a trip at a speed above the limit. A regression that starts the waiting clock in either case would go unnoticed. Please add cases for both, and make the service setup reusable across tests.

The single test method does all of its setup inline. It marks `CommonData.speed_waiting_stop` as true, grants both location permissions, enables the GPS provider on the shadow `LocationManager`, and creates the service with `Robolectric.buildService(LocationUpdate.class).create().get()`. It then walks through three fixes.

The first fix comes with no trip status in the session, and the test asserts that no service was started. The second comes with status "A", taxi_speed "10" and a speed of 2 m/s, and it starts `WaitingTimerRun`. The third comes at 3 m/s and stops it. So there is exactly one negative case for starting the waiting clock: the one where nothing trip-related has been saved yet.

That leaves two conditions unpinned. The service decides to start waiting from two inputs together: the status string and the speed compared with `taxi_speed`. The existing negative case has neither input set, so it cannot tell which check is doing the work.

If someone broke the status check, a slow fix with a limit present but a non-trip status could start the clock and no test would fail. The same holds if someone broke the speed comparison: a fast fix during a trip could start the clock unnoticed. These are the two halves of the rule, so each deserves its own case. Each case should set one input to pass and the other to fail.

I would rather write new test methods than extend the existing sequence. Appending more fixes would make the outcome depend on what the earlier fixes left behind, such as started services already consumed from the shadow and the static `speed_waiting_stop` flag, which the service probably flips when it starts the clock. Fresh methods start from a clean application, since Robolectric resets the application and its shared preferences per test.

The static flag is something Robolectric does not reset. That is why the shared setup must keep assigning `CommonData.speed_waiting_stop = true` before creating the service. I am moving the setup into a private helper that takes the `Application` and returns the created `LocationUpdate`. Its order is unchanged: the flag, then the permissions, then the provider, then creation. The existing test calls this helper, and it still fetches the `LocationManager` itself, because `deliver` needs the manager. The comments that explain the flag and the create-only lifecycle move into the helper's doc comment, so they stay true.

For the non-trip case I save status "F" and taxi_speed "10", then deliver a fix at 40.25, 28.75 with a speed of 1 m/s. That is 3.6 km/h, well under the limit. The existing comments say "A" makes a fix count as in a trip, so "F" is probably treated as not in a trip. The assertion is that `getNextStartedService()` returns null. The geocoder is never primed in this method, so the place-name fallback also applies. I assert that `Driver_locations_home` is "40.25,28.75", because the doubles are joined as lat,lng and 40.25 prints as "40.25". This shows the fix was handled and not silently ignored, which is what makes the null assertion meaningful.

For the fast in-trip case I save status "A" and taxi_speed "10" and deliver 5 m/s. That is 18 km/h, over the 10 km/h limit, so nothing should start. Compare this with the 2 m/s fix in the existing test: it gives 7.2 km/h, under the limit, and it starts `WaitingTimerRun`. The only difference between the two in status, limit and speed is the speed.

I do not assert anything about stopped services in the fast case. A service that calls stop whenever the speed is over the limit would be acceptable behaviour even when nothing was running, so pinning that down would over-specify. I also avoid the exact 10 km/h boundary, because 2.777… m/s cannot be represented exactly as a float and the test would end up depending on rounding rather than on the rule. The existing test keeps every assertion it has. Only its setup now goes through the helper.

@@ -55,18 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the service with location permissions granted and the GPS provider on. Starts with
+     * the speed-waiting clock marked stopped, the state WaitingTimerRun leaves on destroy, so a
+     * slow fix during a trip can start it. The service is only created, never started, so it must
+     * listen for fixes from creation.
+     */
+    private static LocationUpdate createListeningService(Application app) {
+        CommonData.speed_waiting_stop = true;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return Robolectric.buildService(LocationUpdate.class).create().get();
+    }
+
     @Test
     public void savesEachFixAndRunsSpeedWaitingDuringTrip() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts with the speed-waiting clock marked stopped, the state WaitingTimerRun leaves on
-        // destroy, so a slow fix during a trip can start it.
-        CommonData.speed_waiting_stop = true;
-        // Permissions and the GPS provider are set before the service is created; it is only
-        // created, never started, so it must listen for fixes from creation.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationUpdate service = createListeningService(app);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationUpdate service = Robolectric.buildService(LocationUpdate.class).create().get();
 
         // No address from the geocoder: the coordinates stand for it. No trip: no waiting clock.
         deliver(manager, fix(41.0, 29.0, 0f));
@@ -92,4 +99,32 @@
         deliver(manager, fix(41.6, 29.6, 3f));
         assertEquals(WaitingTimerRun.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void slowFixOutsideTripStartsNoWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        createListeningService(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // A speed limit is set but the status is not "A", so there is no trip: 1 m/s is 3.6 km/h,
+        // well under 10, yet no waiting clock starts. The fix is still handled and its place saved.
+        SessionSave.saveSession("status", "F", app);
+        SessionSave.saveSession("taxi_speed", "10", app);
+        deliver(manager, fix(40.25, 28.75, 1f));
+        assertEquals("40.25,28.75", SessionSave.getSession("Driver_locations_home", app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fastFixDuringTripStartsNoWaiting() {
+        Application app = RuntimeEnvironment.getApplication();
+        createListeningService(app);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // In a trip with a 10 km/h limit, 5 m/s is 18 km/h, over the limit: no waiting clock.
+        SessionSave.saveSession("status", "A", app);
+        SessionSave.saveSession("taxi_speed", "10", app);
+        deliver(manager, fix(40.25, 28.75, 5f));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
